The message list never learns when it has reached the last page. Load-more stays on forever: every pull past the end asks for the next page number, gets nothing back, and quietly moves the page counter further. A load-more answer that arrives after the user has refreshed is also applied as if it were page 1, so it can wipe the list and show page-2 rows at the top. Overlapping pulls can skip pages, and the kept row list stops matching what is on screen after the first page.

The list should stop offering load-more once the last page is in, tell the user there is nothing more, and ignore answers that a newer request has superseded.

Today the activity keeps a single counter, pageNum, and reads it twice: once when getListData sends the request and again, much later, when setData decides whether the rows replace the list or get appended. Nothing ties a response to the page it was requested for. onRefresh and event 2016 set pageNum to 1, onLoadMore increments it, and every callback simply trusts whatever pageNum happens to hold when it runs.

That causes the worst visible fault. Suppose page 1 is shown and the user pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets pageNum to 1 and asks for page 1. If the page-1 answer arrives first, setData replaces the list with it. When the page-2 answer arrives, pageNum is still 1, so setData takes the page-1 branch, clears dataList and replaces the adapter contents with page 2's rows. The user sees the second page of messages presented as the first. If the answers arrive in the other order, the page-2 rows are replaced immediately afterwards, so that order is harmless. Either way the outcome depends on timing instead of on which request is newest.

The second gap is the end of the list. setData never compares the number of rows with pageSize. With pageSize 10, a first page of 10 rows followed by a second page of 4 shows 14 rows, which is correct, but load-more remains enabled. The next pull asks for page 3, gets an empty list, appends nothing and leaves pageNum at 3. The pull after that asks for page 4, and so on. The user gets a spinner that never produces anything and no hint that the list is complete. If the server later gains messages, the counter has already drifted past the real last page. A first page with fewer than 10 rows has the same problem from the start.

A third gap is small but real. dataList is documented as holding only page 1, because the load-more branch writes straight into the adapter. Anything that relies on dataList, or anyone who later assumes it mirrors the screen, gets a shorter list than what is shown. The field is already maintained on page 1, so keeping it complete costs one addAll.

For stale answers I want each request to carry its identity. getListData will capture the page it asks for in a final local, requestPage, and take a number from an increasing counter, requestSeq. The callback compares its captured number with the current counter and returns immediately if a newer request has been made since. That is simpler and more robust than trying to cancel the earlier call, because nothing in this file shows a way to cancel a request, and the newest request is always the one whose answer the user expects. A dropped answer does not need to touch the indicators: the newer request's own callback stops refreshing and loading-more, because setData and the failure branch both stop them.

An alternative would be to refuse a refresh while a load-more is pending. That would make the pull-down gesture feel broken. Letting the refresh win and discarding the older answer is what the user actually asked for. The reverse case, a load-more started while page 1 is still loading, is different. Appending page 2 to a list that is about to be replaced makes no sense, so onLoadMore will stop the indicator and do nothing while any request is pending. A field, loadingPage, holds the page of the pending request, or 0 when none is pending. It is set when a request goes out and cleared in the non-cache branch of a current callback. It also stops a second pull-up from incrementing pageNum twice before the first answer is in, which today would skip a page.

The isFromCache branch calls getListData again from inside the callback, and that second call takes a new request number. Because the answer is current, no other request has been made since, so pageNum still equals requestPage and the repeat asks for the same page, as before. loadingPage stays set across that repeat, which is right, since the page is still pending. hideLoadingDialog moves below the stale check. A dropped answer no longer hides the dialog, but the newer request's callback does, so the dialog still closes. I correct the comment that claims it is hidden on every callback.

For the end of the list, setData sets hasMore to whether the page it received has at least pageSize rows. A shorter page means the server has nothing beyond it. After the indicators are stopped, load-more is switched on or off to match. When load-more is still spinning, setLoadingMore(false) is already posted with zero delay. I put setLoadMoreEnabled(hasMore) in the same runnable, after it, so the layout is not disabled in the middle of its own loading animation. Otherwise it is set directly. The runnable reads the hasMore field rather than a copy, so if another page lands first, the latest verdict wins. A refresh that brings back a full first page sets hasMore to true again and re-enables load-more, so reaching the end is never permanent.

When a later page returns no rows at all, pageNum is stepped back by one so that it names the last page that really had data. Without this, the empty-state retry button and the failure path would work from a page that does not exist. When a load-more reaches the end, the user gets a short "没有更多消息了" toast through showText, which the file already uses for its other notices. The toast is not shown when page 1 itself is short, because the empty layout or the short list already makes that obvious. Whether the request was a load-more is captured at the top of setData, before pageNum may be stepped back.

Gson can leave getRows null, and today dataList.addAll(null) would throw on page 1. Since setData now needs a row count anyway, it treats a null list as an empty page. That keeps the empty-state logic unchanged: an empty first page still calls showEmpty with the text set in initView.

On the failure path, pageNum = emptyLayout.pageFailed(pageNum) stays exactly as it is. The only addition is that loadingPage is cleared before it, so a failed load-more does not block the next pull. initView now sets hasMore to true explicitly and passes it to setLoadMoreEnabled, which is the same true as before but makes the initial state and the field agree.

Two traces. Before, with pageSize 10: pages of 10, 4, 0 rows show 14 rows with load-more still on, and after two pulls pageNum is 3. After: the 4-row page shows 14 rows, load-more turns off, the toast appears, and pageNum stays 2. Before, for page 2 pending, then refresh, then page-1 answer, then page-2 answer: the screen ends up showing page 2's rows as the first page. After: the page-2 answer carries request number 2 while requestSeq is already 3, so it is dropped and page 1 stays on screen.

A test should cover three things. Out-of-order answers must leave page 1 on screen. A short page must disable load-more and a full page 1 must re-enable it. dataList must hold the same rows as the adapter after a load-more. A test should also show that an empty later page leaves pageNum at the last page with rows.

@@ -57,8 +57,8 @@
 
     MsgListAdapter adapter;
     /**
-     * Holds only the rows of page 1; later pages go straight into the adapter through addData, so
-     * after a load-more this list is shorter than what is shown.
+     * Holds every row shown, in display order: page 1 replaces it and later pages append to it, so
+     * it always matches the adapter contents.
      */
     List<MyNewsListInfo.RowsBean> dataList = new ArrayList<>();
     private EmptyLayout emptyLayout;
@@ -71,9 +71,23 @@
      * Rows of the most recent successful response, replaced on every code-200 callback.
      */
     List<MyNewsListInfo.RowsBean> rowsBeans = new ArrayList<>();
-
-    /**
-     * Used by setData to defer stopping the load-more indicator.
+    /**
+     * False once a page comes back with fewer than pageSize rows; while false, load-more is
+     * switched off until a first page arrives full again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest is dropped, so
+     * an older page cannot overwrite or extend the list after a newer request was made.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Used by setData to defer stopping the load-more indicator and switching load-more on or off.
      */
     private Handler mHandler = new Handler();
 
@@ -97,7 +111,8 @@
             EventBus.getDefault().register(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         topBar.setOnTitleClickListener(new TopBar.TitleOnClickListener() {
             @Override
             public void onLeftClick() {
@@ -192,22 +207,33 @@
     }
 
     /**
-     * Fetches page pageNum. On isFromCache the same page is asked for again from inside the callback.
+     * Fetches page pageNum. Each call takes a new request number, and a callback is ignored unless
+     * it belongs to the latest call, so a refresh that starts while a load-more is pending drops the
+     * load-more answer. On isFromCache the same page is asked for again from inside the callback.
      * Only code 200 is parsed into rows. Any other code shows errMsg and stops both indicators; on
      * page 1 it also shows the error state.
      */
     public void getListData() {
         // TAG is passed along with the request; pageNum is read when the call is made, so it must
         // be set before calling this method.
-        API.ins().myNewsList(TAG, pageNum, pageSize, new StringResponseCallback() {
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
+        loadingPage = requestPage;
+        API.ins().myNewsList(TAG, requestPage, pageSize, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(Object response, int code, String errMsg, int flag, boolean isCache, boolean isFromCache) {
-                // The loading dialog is hidden on every callback, whether the response is cached,
-                // successful or failed.
+                // A newer request has been made since this one; its own callback updates the list
+                // and the indicators, so this answer is dropped.
+                if (requestId != requestSeq)
+                    return false;
+                // The loading dialog is hidden on every callback that is still current, whether the
+                // response is cached, successful or failed.
                 hideLoadingDialog();
                 if (isFromCache) {
+                    // Still current, so pageNum equals requestPage and the same page is asked for.
                     getListData();
                 } else {
+                    loadingPage = 0;
                     if (code == 200) {
                         // The response is turned into a string and parsed as JSON into
                         // MyNewsListInfo; only its rows are used.
@@ -231,37 +257,55 @@
     }
 
     /**
-     * On page 1 it resets dataList and replaces the adapter contents; otherwise it appends. For
+     * On page 1 it resets dataList and replaces the adapter contents; otherwise it appends to both.
+     * A page with fewer than pageSize rows marks the end of the list and switches load-more off; a
+     * later page that comes back empty also moves pageNum back to the last page that had rows. For
      * example, with pageSize 10, a load-more moves pageNum from 1 to 2 and a full response adds 10
-     * rows, so 20 are shown.
+     * rows, so 20 are shown and load-more stays on; a response of 4 rows shows 14 and switches it
+     * off.
      */
     public void setData(List<MyNewsListInfo.RowsBean> myNewsListInfos) {
+        // A response without rows counts as an empty page.
+        List<MyNewsListInfo.RowsBean> rows = myNewsListInfos != null ? myNewsListInfos
+                : new ArrayList<MyNewsListInfo.RowsBean>();
+        boolean fromLoadMore = pageNum > 1;
         if (pageNum == 1) {//第一页，刷新数据
             if (dataList != null && dataList.size() > 0)
                 dataList.clear();
-            dataList.addAll(myNewsListInfos);
+            dataList.addAll(rows);
             adapter.replaceData(dataList);
             // The empty state is decided from the new page only; an empty first page shows the "no
             // messages" text set in initView.
-            if (myNewsListInfos != null && myNewsListInfos.size() > 0)
+            if (rows.size() > 0)
                 emptyLayout.showContent();
             else
                 emptyLayout.showEmpty();
         } else {
-            // Appended rows are not copied into dataList.
-            adapter.addData(myNewsListInfos);
+            if (rows.size() > 0) {
+                dataList.addAll(rows);
+                adapter.addData(rows);
+            } else {
+                // Nothing came back for this page, so the next request should not skip past it.
+                pageNum--;
+            }
         }
+        hasMore = rows.size() >= pageSize;
+        if (!hasMore && fromLoadMore)
+            showText("没有更多消息了");
         if (swipeToLoadLayout != null)
             swipeToLoadLayout.setRefreshing(false);
         // setLoadingMore(false) is posted with zero delay, so it runs on a later main-thread pass
-        // instead of inside this callback.
+        // instead of inside this callback; load-more is switched on or off only after it stops.
         if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
                 }
             }, 0);
+        } else if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
     }
 
@@ -273,6 +317,18 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, or while another request is still pending, there is
+        // nothing to append yet, so the indicator is stopped without a request.
+        if (!hasMore || loadingPage != 0) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeToLoadLayout != null)
+                        swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         // Incremented before the request, so after page 1 the next call asks for page 2.
         pageNum++;
         getListData();
